When two entries describe the same package name, version name and version code, they compare equal even if their type, flags, label, signature, CRCs or extra text differ. That makes it easy to match an archived entry with a fresh one built from the installed package. It also means there is no way to tell whether the archived copy is out of date, or to bring it up to date. Today that takes a new entry, which loses the stored offset and index. I want a way to list which fields differ between two entries, and a way to apply a fresh entry's content to a stored one while keeping its place in the archive.

The class has two roles. It serializes one package's metadata through toBytes and reads it back through the byte-array or record constructors. It is also the key used to match packages across sources, and for that reason equals and hashCode look only at packageName, versionName and versionCode. The equals comment says this directly: two entries with different CRCs, type or offset still compare equal. That choice is right for matching. But once two entries have been matched, the class offers nothing to answer the next question, which is whether they actually agree.

The fields outside equals are the ones that carry the package's content. type is derived from info.flags & 0x81. label is a hash of labelData. signature is computed only when type is 0. localCrc and centralCrc come from the record, and extra is copied as is. An entry read from an archive and an entry built from a PackageRecord for the same version can disagree on any of these. A caller holding both can only compare getters field by field. There is also no getter for some combinations a caller would care about, and nothing that writes content into an existing entry at all.

Building a fresh entry is no substitute for updating one. The PackageRecord constructor leaves offset and index at 0, as its own comment notes. If a caller replaces a stored entry with a fresh one, it loses the stored offset, and the index as well, which only the byte-array constructor and setIndex ever set. The caller would then have to carry those two values across by hand with setOffset and setIndex every time.

The first piece I want is a typed description of "which fields differ". I'll add a public nested enum Field listing the identity fields (PACKAGE_NAME, VERSION_NAME, VERSION_CODE) and the content fields (TYPE, FLAGS, LABEL, SIGNATURE, LOCAL_CRC, CENTRAL_CRC, EXTRA). Each constant records whether it belongs to the identity, and isIdentity exposes that, so a caller can separate "a different package version" from "the same version with changed content" without hard-coding the split. Offset and index are deliberately absent. They describe where an entry sits in storage, not what the package is, and an entry from a PackageRecord always has 0 for both, so including them would flag every fresh entry as changed.

differences(other) returns an EnumSet of the fields whose values are not equal. Strings go through TextUtils.equals, the same comparison equals already uses, so two nulls count as equal. That matters for signature, which stays null for every entry whose type is not 0. Two such entries must not report SIGNATURE as a difference just because neither has one. Numeric fields are compared with ==, which matches how isChecksumValid compares the two CRCs. I return an EnumSet rather than a bitmask or a boolean. It iterates in declaration order, it is cheap, and the caller learns exactly what changed, for example that only the CRCs moved and the signature did not.

hasSameContent(other) is the short form: equals(other) && differences(other).isEmpty(). Because equals checks for null and for the exact class first, a null argument returns false and never reaches differences. The identity part of differences is redundant once equals is true, but keeping it in the enum lets differences serve callers that compare entries which may not match at all.

The second piece is refreshFrom(source). It first requires equals(source). Applying the content of one package version onto another would silently produce an entry whose identity and content disagree, so in that case it throws IllegalArgumentException and touches nothing. Because equals returns false for null and for a different class, both of those also end in the exception rather than a NullPointerException halfway through copying. It then computes differences(source) before copying anything, copies type, flags, label, signature, localCrc, centralCrc and extra, and returns the set it computed. Offset and index are left alone. That is the point of the method: the stored entry keeps its place in the archive.

I considered an alternative the code suggests: a constructor that takes a stored entry and a fresh one and combines them. That would still create a new object, and any list that holds the stored entry would need to be patched. Mutating in place fits better with the existing setOffset and setIndex, which already treat the entry as mutable. Returning the changed fields rather than void lets the caller decide whether the entry needs to be rewritten with toBytes at all. An empty set means nothing to do.

Here is an example under the present code. Take a stored entry that was written from a record with flags 0x04 and both CRCs 0xCAFEBABEL, then read back with index 3. Its type is 0, its signature is non-null, its CRCs are 0xCAFEBABEL and its offset is whatever was written, say 1L << 40. Now build a fresh entry for the same name and version from a record with flags 0x80 and CRCs 1L and 2L. Its type is 1, its signature is null and its offset is 0. Today the two compare equal and nothing else can be said. With the new methods, differences reports TYPE, FLAGS, SIGNATURE, LOCAL_CRC and CENTRAL_CRC. LABEL and EXTRA are added only if the records carried different labelData or extra, which I probably expect not to. After stored.refreshFrom(fresh), the stored entry has type 1, flags 0x80, a null signature and CRCs 1L and 2L, so isChecksumValid turns false. Its offset is still 1L << 40 and its index still 3.

A second example is the plain round trip. An entry built from a PackageRecord, written with toBytes and read back through the byte-array constructor, has the same type, flags, label, signature, CRCs and extra. The existing round-trip checks already pin each of those down individually, except localCrc, which they check only through isChecksumValid. So hasSameContent between the two is true even though the read-back entry has index 3 and the original has 0. Index is not compared. That is the behaviour I want, and it is worth a test.

Nothing about serialization changes. toBytes writes the same fields in the same order with the same two 0L values. The constructors keep their behaviour, so every existing caller gets exactly what it gets today. equals and hashCode still use only the three identity fields. I'll extend their comment to point at differences and hasSameContent for the remaining fields. I'll also add a sentence to the PackageRecord constructor's comment that refreshFrom is the way to apply such an entry onto a stored one without losing offset and index. The class header comment gets a sentence on reconciliation too. The only new imports are java.util.EnumSet and java.util.Set.

Edge cases to pin in tests. Two entries with type 1 and null signatures must not report SIGNATURE. Entries that differ only in offset must have an empty difference set. refreshFrom with an entry of another version code must throw and leave every field as it was. refreshFrom with null must throw IllegalArgumentException. The set returned by refreshFrom must describe the state before the copy, so calling it a second time with the same source returns an empty set. Finally, isIdentity must be true for exactly PACKAGE_NAME, VERSION_NAME and VERSION_CODE, so filtering differences by it matches what equals decides.

@@ -4,7 +4,9 @@
  * An entry is built from raw bytes, from an already decoded ArchiveEntryRecord, or from a
  * PackageRecord through a PackageManager. toBytes writes it back through an Encoder. Equality and
  * hashing use only package name, version name and version code, so entries from different sources
- * can be matched even when their other fields differ.
+ * can be matched even when their other fields differ. Once two entries are matched, differences
+ * lists the fields that disagree and refreshFrom applies a fresh entry's content to a stored one
+ * without moving it.
  */
 package odin.archive;
 
@@ -20,9 +22,42 @@
 import com.av.sign.utils.QuickZipNative;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArchiveEntry {
+    /**
+     * Fields that can differ between two entries. The identity fields are the ones equals and
+     * hashCode use; the others describe the content of the package. Offset and index are storage
+     * positions and are not listed.
+     */
+    public enum Field {
+        PACKAGE_NAME(true),
+        VERSION_NAME(true),
+        VERSION_CODE(true),
+        TYPE(false),
+        FLAGS(false),
+        LABEL(false),
+        SIGNATURE(false),
+        LOCAL_CRC(false),
+        CENTRAL_CRC(false),
+        EXTRA(false);
+
+        private final boolean identity;
+
+        Field(boolean identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * True for the fields that equals and hashCode use.
+         */
+        public boolean isIdentity() {
+            return identity;
+        }
+    }
+
     private String packageName;
     private String versionName;
     private int versionCode;
@@ -89,7 +124,8 @@
         versionCode = info.versionCode;
         // The type depends on whether any bit of mask 0x81 is set in info.flags. For example,
         // flags 0x80 make the test true and flags 0x04 make it false. Offset and index are not set
-        // here and stay 0.
+        // here and stay 0. To apply such an entry to one that already sits in an archive, use
+        // refreshFrom, which keeps the stored offset and index.
         type = Utils.toByte((info.flags & 0x81) != 0);
         label = HashUtil.hash(info.labelData);
         flags = info.flags;
@@ -112,6 +148,55 @@
      */
     public boolean isChecksumValid() {
         return localCrc == centralCrc;
+    }
+
+    /**
+     * Lists every field whose value differs between this entry and other. Offset and index are
+     * never compared. Strings are compared with TextUtils.equals, so two null values count as
+     * equal, which matters for the signature of entries whose type is not 0.
+     */
+    public Set<Field> differences(ArchiveEntry other) {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        if (!TextUtils.equals(packageName, other.packageName)) {
+            result.add(Field.PACKAGE_NAME);
+        }
+        if (!TextUtils.equals(versionName, other.versionName)) {
+            result.add(Field.VERSION_NAME);
+        }
+        if (versionCode != other.versionCode) {
+            result.add(Field.VERSION_CODE);
+        }
+        if (type != other.type) {
+            result.add(Field.TYPE);
+        }
+        if (flags != other.flags) {
+            result.add(Field.FLAGS);
+        }
+        if (!TextUtils.equals(label, other.label)) {
+            result.add(Field.LABEL);
+        }
+        if (!TextUtils.equals(signature, other.signature)) {
+            result.add(Field.SIGNATURE);
+        }
+        if (localCrc != other.localCrc) {
+            result.add(Field.LOCAL_CRC);
+        }
+        if (centralCrc != other.centralCrc) {
+            result.add(Field.CENTRAL_CRC);
+        }
+        if (!TextUtils.equals(extra, other.extra)) {
+            result.add(Field.EXTRA);
+        }
+        return result;
+    }
+
+    /**
+     * True when other describes the same package version (see equals) and none of its content
+     * fields differ either. Offset and index are ignored, so an entry read back from bytes and the
+     * entry it was written from have the same content.
+     */
+    public boolean hasSameContent(ArchiveEntry other) {
+        return equals(other) && differences(other).isEmpty();
     }
 
     public byte getType() {
@@ -166,7 +251,8 @@
 
     /**
      * Equality uses only package name, version name and version code. Two entries with different
-     * CRCs, type or offset still compare equal. hashCode uses the same three fields.
+     * CRCs, type or offset still compare equal. hashCode uses the same three fields. Use
+     * differences or hasSameContent to learn whether the other fields match as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -205,6 +291,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Copies the content fields of source into this entry and returns the fields that changed.
+     * Both entries must describe the same package version, otherwise IllegalArgumentException is
+     * thrown and nothing is changed. Offset and index stay as they are, so an entry built from a
+     * PackageRecord, where both are 0, can update an entry that already has a place in an archive
+     * without moving it. An empty result means the entry was already up to date.
+     */
+    public Set<Field> refreshFrom(ArchiveEntry source) {
+        if (!equals(source)) {
+            throw new IllegalArgumentException("entry does not describe the same package version");
+        }
+
+        Set<Field> changed = differences(source);
+        type = source.type;
+        flags = source.flags;
+        label = source.label;
+        signature = source.signature;
+        localCrc = source.localCrc;
+        centralCrc = source.centralCrc;
+        extra = source.extra;
+        return changed;
+    }
+
     public String getExtra() {
         return extra;
     }
